Signing in or binding a PSN account from the game medal screen does not take effect there. After a login started from the prompt row, the screen falls back to the user id it was opened with, so the login prompt stays. After a binding, new pages are prepared but the pager that is already built is never given them. When either flow returns, the prompt, the medal pages and the tabs should match the current account at once, without reopening the screen. Later medal requests from this screen should use the signed-in user's id.

The trouble starts in onActivityResult. For request code 2008 it copies the signed-in user's id into userId, drops three fragment references and calls initViews again. But initViews assigns userId from the arguments bundle, with a default of 0, before it decides anything. The id that has just been taken from the user info is overwritten a moment later by the one the fragment was opened with.

Take a screen opened with user id 0, where the viewer signs in as user 42. Under the present lines userId becomes 42, the log prints 42, and then initViews reads 0 back from the bundle. The page choice sees 0 again, which is the case with the login row and one TYPE_NONE page. The viewer has signed in and is still asked to sign in. The comment in onActivityResult promises the opposite, that a login from 0 ends in the same-user branch, so the intent is clear and the code misses it.

The binding flow fails differently. Suppose the screen is opened by user 42 with no PSN id and the viewer binds one. The arguments already hold 42, so the id survives, and if the stored user info now carries the PSN id, the bound branch puts three new fragments into fragmentsByPosition. The MedalPagerAdapter, however, is only created and set in lazyLoad. Nothing in onActivityResult tells the pager that its content has changed, so the top container appears above a pager that still belongs to the earlier layout.

Changing the map under a live adapter is also risky in itself. I have not confirmed how MedalPagerAdapter computes its count, but it probably follows the map, and ViewPager throws an IllegalStateException when the count changes without a notification. So the order matters: the old adapter has to leave the pager before the map is touched.

For the id, the smallest correct step is to write the new value into the arguments as well as the field. Skipping the bundle read on the second pass would fix the immediate return, but the stale 0 would come back whenever the view is created again and initViews runs afresh. With the bundle updated, initViews can keep reading it and gets 42. Putting a value into the existing bundle is allowed while the fragment is attached, whereas calling setArguments at that point may not be.

I also separate choosing pages from setting up the fragment. initViews keeps the handler and the argument reading and then calls choosePages, which holds the decision. onActivityResult calls choosePages directly, because it only needs the decision and has no reason to create another handler.

For the pager, calling notifyDataSetChanged on the existing adapter looks tempting, but a fragment pager adapter reports positions as unchanged by default, so page 0 could easily remain the old TYPE_NONE list. A new adapter is more predictable. buildPager therefore takes over the adapter and navigator work from lazyLoad, and both entry points share it. The page change listener stays in lazyLoad, since repeating it on every return would forward each scroll event to the indicator several times.

A new adapter alone may not be enough. If MedalPagerAdapter is built on FragmentPagerAdapter, which I still have to check, its fragments are only detached when the adapter is replaced, and they are found again by a tag made from the pager id and the position. The new adapter would then ask for page 0 and get the old fragment back. clearPages deals with this by setting the adapter to null first and then removing the pages that the child fragment manager still holds. If the adapter is of the state-saving kind, its pages are already gone by then, and the parent check skips them.

The set of pages to remove comes from two places. The map covers the pages this instance created, including any that have been detached. The child fragment manager covers pages restored from saved state, which can happen if the activity is destroyed while the login screen is in front; those are not the objects in the new map. The instanceof check limits removal to medal pages, so a helper fragment that some library may have attached there is left alone. I commit synchronously because the next adapter must not find the old ones, and I allow state loss because activity results arrive close to the resume step.

With the new lines, the first example runs like this. userId becomes 42 and the bundle holds 42. The pager loses its adapter, the old page is removed and the map is emptied. choosePages then compares 42 with the signed-in id and lands in the same-user branch: the bind row if there is no PSN id, or three pages if there is one. In the binding example the bound branch fills positions 0, 1 and 2, and buildPager hands that map to a new adapter. The new navigator starts at its first tab, which matches the pager returning to page 0.

There is a timing case as well. The result can arrive before lazyLoad has built anything for the current view. I look at viewPager.getAdapter before clearing and only rebuild if there was an adapter. Otherwise the map is simply filled and lazyLoad picks it up when it runs. Asking the pager is better than checking the pagerAdapter field, because the field could still refer to an adapter from an earlier view. A cancelled login also passes through here: userId remains 0, and the login row returns with a fresh single page. That matches the existing choice to ignore resultCode.

The three-page layout is written out three times, once each for the bound user, another user's list and a viewer who is not signed in. Since I am making this decision callable from a second place, I fold those copies into showThreePages. The visibilities and the three page types are the same in each. Only the last copy clears the map first, and filling positions 0 to 2 replaces every index the fragment uses, so the result does not depend on that call. The two log messages about binding stay where they are.

For callers, newInstance keeps its signature and loadMedals keeps its own. PsnGameMedalListActivity calls loadMedals on this fragment, and since that method sends the userId field, a request after a login now carries 42 instead of 0. The child list reaches tv_medal_busy through getParentFragment, and a removed child has no parent. Its own reply handling probably checks that it is still added, but I want to confirm that before relying on it, because a late reply to a removed page becomes possible here.

A test should open the fragment with user id 0, build the pager, sign in as 42 with a bound PSN id and deliver request 2008. It should then find the login row gone, the top container visible, 42 in the arguments and a new MedalPagerAdapter on the pager, with no TYPE_NONE page left in the child fragment manager. A second case should begin at 42 unbound and bind an account. A third should deliver the result before lazyLoad and check that the pager has no adapter until lazyLoad runs. Recreating the view after the login is worth pinning too, since that is what the write to the arguments protects.

@@ -3,8 +3,9 @@
  * three-tab MagicIndicator. initViews reads the user and game ids and decides, from login state
  * and PSN binding, which prompt row to show. It also fills fragmentsByPosition by page index.
  * lazyLoad then builds the pager from that map and links the indicator to it. The login and bind
- * rows start activities with request code 2008, and onActivityResult refreshes userId and reruns
- * initViews to choose again. loadMedals requests medal data, and MedalListHandler only shows
+ * rows start activities with request code 2008, and onActivityResult refreshes userId, drops the
+ * old pages, chooses again and rebuilds the pager if it was already built. loadMedals requests
+ * medal data, and MedalListHandler only shows
  * toasts for the reply.
  */
 package com.renleria.vgtime.fragments;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -44,6 +46,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -82,8 +86,8 @@
     private static final String[] tabTitles = new String[]{"所有", "已获得", "未获得"};
     MedalPagerAdapter pagerAdapter;
     /**
-     * Maps page index to child fragment. initViews fills it, and the MedalPagerAdapter created in
-     * lazyLoad receives it.
+     * Maps page index to child fragment. choosePages fills it, clearPages empties it, and the
+     * MedalPagerAdapter created in buildPager receives it.
      */
     private HashMap<Integer, Fragment> fragmentsByPosition = new HashMap<>();
     private boolean showPsnTrophies;
@@ -115,13 +119,7 @@
     @Override
     protected void lazyLoad() {
         // The pager is built from the map initViews filled, so initViews must run before this.
-        pagerAdapter = new MedalPagerAdapter(getChildFragmentManager(), tabTitles, fragmentsByPosition);
-        viewPager.setAdapter(pagerAdapter);
-        indicatorNavigator = new CommonNavigator(activity);
-        // Adjust mode spreads the three tabs across the navigator's width.
-        indicatorNavigator.setAdjustMode(true);
-        indicatorNavigator.setAdapter(new TabIndicatorAdapter(activity, tabTitles, viewPager, 0));
-        viewpager_indicator.setNavigator(indicatorNavigator);
+        buildPager();
         // Each ViewPager callback is forwarded to the indicator, so the tab highlight follows
         // swipes as well as taps.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -148,10 +146,18 @@
 
         Bundle bundle = getArguments();
         psnGameId = bundle.getInt(PsnGameMedalListActivity.psnGameIdExtra, 0);
+        // After a login this is the new id, because onActivityResult stores it in the arguments.
         userId = bundle.getInt(PsnGameMedalListActivity.userIdExtra, 0);
         showPsnTrophies = bundle.getBoolean(PsnGameMedalListActivity.isFromOtherPsnInfoExtra, false);
 
         Logs.loge("GameMedalAllListFragment", " userId=" + userId + " psnGameId=" + psnGameId);
+        choosePages();
+    }
+
+    /**
+     * Shows the prompt row and fills the pages that fit userId, login state and PSN binding.
+     */
+    private void choosePages() {
         // There are four cases. userId 0 shows the login row and one TYPE_NONE page. The signed-in
         // user viewing their own list with no PSN id shows the bind row and one TYPE_NONE page.
         // The same user with a PSN id, or a signed-in user viewing someone else, shows the top
@@ -180,51 +186,73 @@
                     fragmentsByPosition.put(0, psnUnboundFragment);
 
                 } else {
-                    rl_unlogin.setVisibility(View.GONE);
-                    rl_unbind.setVisibility(View.GONE);
-                    ll_medal_top_container.setVisibility(View.VISIBLE);
                     Logs.loge("PsnGameMedalListActivity", "登录已绑定");
-                    allMedalsFragment = PsnGameMedalListFragment.newInstance(psnGameId, userId, PsnGameMedalListFragment.TYPE_ALL, showPsnTrophies);
-                    fragmentsByPosition.put(0, allMedalsFragment);
-
-                    earnedMedalsFragment = PsnGameMedalListFragment.newInstance(psnGameId, userId, PsnGameMedalListFragment.TYPE_OBTAINED, showPsnTrophies);
-                    fragmentsByPosition.put(1, earnedMedalsFragment);
-
-                    unearnedMedalsFragment = PsnGameMedalListFragment.newInstance(psnGameId, userId, PsnGameMedalListFragment.TYPE_UNOBTAINED, showPsnTrophies);
-                    fragmentsByPosition.put(2, unearnedMedalsFragment);
-
+                    showThreePages();
                 }
             } else {
                 // Another user's medals always get the three-page layout, whatever the viewer's
                 // own binding.
-                rl_unlogin.setVisibility(View.GONE);
-                rl_unbind.setVisibility(View.GONE);
-                ll_medal_top_container.setVisibility(View.VISIBLE);
-                allMedalsFragment = PsnGameMedalListFragment.newInstance(psnGameId, userId, PsnGameMedalListFragment.TYPE_ALL, showPsnTrophies);
-                fragmentsByPosition.put(0, allMedalsFragment);
-
-                earnedMedalsFragment = PsnGameMedalListFragment.newInstance(psnGameId, userId, PsnGameMedalListFragment.TYPE_OBTAINED, showPsnTrophies);
-                fragmentsByPosition.put(1, earnedMedalsFragment);
-
-                unearnedMedalsFragment = PsnGameMedalListFragment.newInstance(psnGameId, userId, PsnGameMedalListFragment.TYPE_UNOBTAINED, showPsnTrophies);
-                fragmentsByPosition.put(2, unearnedMedalsFragment);
-
+                showThreePages();
             }
         } else {
             //未登录
-            rl_unlogin.setVisibility(View.GONE);
-            rl_unbind.setVisibility(View.GONE);
-            ll_medal_top_container.setVisibility(View.VISIBLE);
-            fragmentsByPosition.clear();
-            allMedalsFragment = PsnGameMedalListFragment.newInstance(psnGameId, userId, PsnGameMedalListFragment.TYPE_ALL, showPsnTrophies);
-            fragmentsByPosition.put(0, allMedalsFragment);
-
-            earnedMedalsFragment = PsnGameMedalListFragment.newInstance(psnGameId, userId, PsnGameMedalListFragment.TYPE_OBTAINED, showPsnTrophies);
-            fragmentsByPosition.put(1, earnedMedalsFragment);
-
-            unearnedMedalsFragment = PsnGameMedalListFragment.newInstance(psnGameId, userId, PsnGameMedalListFragment.TYPE_UNOBTAINED, showPsnTrophies);
-            fragmentsByPosition.put(2, unearnedMedalsFragment);
-        }
+            showThreePages();
+        }
+    }
+
+    /**
+     * Shows the top container without a prompt row and fills pages 0, 1 and 2.
+     */
+    private void showThreePages() {
+        rl_unlogin.setVisibility(View.GONE);
+        rl_unbind.setVisibility(View.GONE);
+        ll_medal_top_container.setVisibility(View.VISIBLE);
+        allMedalsFragment = PsnGameMedalListFragment.newInstance(psnGameId, userId, PsnGameMedalListFragment.TYPE_ALL, showPsnTrophies);
+        fragmentsByPosition.put(0, allMedalsFragment);
+
+        earnedMedalsFragment = PsnGameMedalListFragment.newInstance(psnGameId, userId, PsnGameMedalListFragment.TYPE_OBTAINED, showPsnTrophies);
+        fragmentsByPosition.put(1, earnedMedalsFragment);
+
+        unearnedMedalsFragment = PsnGameMedalListFragment.newInstance(psnGameId, userId, PsnGameMedalListFragment.TYPE_UNOBTAINED, showPsnTrophies);
+        fragmentsByPosition.put(2, unearnedMedalsFragment);
+    }
+
+    /**
+     * Gives the pager a new adapter over fragmentsByPosition and the indicator a new navigator, so
+     * both start on the first page.
+     */
+    private void buildPager() {
+        pagerAdapter = new MedalPagerAdapter(getChildFragmentManager(), tabTitles, fragmentsByPosition);
+        viewPager.setAdapter(pagerAdapter);
+        indicatorNavigator = new CommonNavigator(activity);
+        // Adjust mode spreads the three tabs across the navigator's width.
+        indicatorNavigator.setAdjustMode(true);
+        indicatorNavigator.setAdapter(new TabIndicatorAdapter(activity, tabTitles, viewPager, 0));
+        viewpager_indicator.setNavigator(indicatorNavigator);
+    }
+
+    /**
+     * Takes the current pages out of the pager and the child fragment manager, so that a new
+     * adapter cannot pick up an old page for the same position.
+     */
+    private void clearPages() {
+        // Pages restored from saved state are not in the map, so the manager is asked as well.
+        Set<Fragment> pages = new HashSet<>(fragmentsByPosition.values());
+        pages.addAll(getChildFragmentManager().getFragments());
+        // The adapter goes first, because it must not see the map change.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            if (page instanceof PsnGameMedalListFragment && page.getParentFragment() == this) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragmentsByPosition.clear();
+        psnUnboundFragment = null;
+        allMedalsFragment = null;
+        earnedMedalsFragment = null;
+        unearnedMedalsFragment = null;
     }
 
     @Override
@@ -261,19 +289,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logs.loge("onActivityResult", "requestCode=" + requestCode + " resultCode=" + resultCode);
         // This runs for request 2008 whatever the resultCode. userId becomes the signed-in user's
-        // id when logged in and is otherwise kept. The three list references are dropped and
-        // initViews chooses the pages again. Example: starting from userId 0, a successful login
+        // id when logged in and is otherwise kept. The old pages are dropped and choosePages
+        // chooses again. Example: starting from userId 0, a successful login
         // sets userId to the new id, and the same-user branch then picks one or three pages
         // depending on binding.
         if (requestCode == 2008) {
             if (BaseApplication.getInstance().isLogin()) {
                 userId = BaseApplication.getInstance().getUserInfo().getUser_id();
+                // initViews reads the id from the arguments whenever the view is created again.
+                getArguments().putInt(PsnGameMedalListActivity.userIdExtra, userId);
                 Logs.loge("onActivityResult", "userId=" + userId + " psnid=" + BaseApplication.getInstance().getUserInfo().getPsn_user());
             }
-            allMedalsFragment = null;
-            earnedMedalsFragment = null;
-            unearnedMedalsFragment = null;
-            initViews(rootView);
+            // Without an adapter lazyLoad is still to come, and it will use the new pages.
+            boolean pagerBuilt = viewPager.getAdapter() != null;
+            clearPages();
+            choosePages();
+            if (pagerBuilt) {
+                buildPager();
+            }
         }
     }
 
